The test base can tap and wait, but it cannot press the device's keys. A test cannot press back, so it cannot check that a dialog closes, that a screen hands back a cancelled result, or that an app's own back handling runs, such as "press again to exit". Nor can a test send the app to the background and bring it back. Screens the app starts while it is away, for example when the launch timer runs out, should wait unseen until the user returns. While the app is in the background, taps on it should fail.

The base class plays Android's part around the app. `start()` builds each activity with `setup()` and pauses and stops the one below. `follow()` starts what the app asked for, closes what is finishing, hands results to the parent and restarts the screen that comes back on top. What the user does reaches the app only through `click(View)` and `tapAt`, and both are touches. The two keys every user presses all the time are missing: back and home.

For back, a test today can only call `finish()` or `onBackPressed()` on an activity itself. That skips the window on top, so a dialog that a real back press would cancel stays open while the activity under it goes away. It also skips the key path. Many apps override `onKeyDown` for `KEYCODE_BACK` to show a toast and ask for a second press before leaving, and that code runs only when a key event arrives. So the press should be real key events, a down and an up, dispatched to the decor view of the window the user sees. `window()` already picks that window: the top dialog's decor if one is showing, otherwise the current activity's. Through that dispatch the window's own handling decides what happens. A dialog tracks the key on down and calls `onBackPressed` on up, which cancels it only if it is cancelable. An activity does the same, or does whatever its override says.

I use `KeyEvent` rather than a direct `onBackPressed()` call for that reason, and because it matches how `tapAt` already builds `MotionEvent` pairs with `SystemClock.uptimeMillis()` and an up 50 ms after the down. The key tracking depends on the decor having a dispatcher state, which it has once it is attached to a window. Activities after `setup()` and dialogs after `show()` probably are attached under this host, and a test of a back press will show it.

What back causes afterwards needs no new code. If the activity finishes, the next `idle()` runs `follow()`, which closes the screen and calls the parent's `onActivityResult` with the child's result code and intent. Take a screen started for a result with request code 3 whose user presses back. Today a test has no user-level way to get there. With the new method, `back()` dispatches the key, the default handling finishes the activity, and `follow()` delivers `(3, RESULT_CANCELED, null)` to the parent and restarts it. If back finishes the last screen, `top()` returns null and `current()` is null, just as when the app leaves on a phone.

Home is the larger part. The class needs a state saying the user is away. Without it, `follow()` would undo a home press at the very next step, because it restarts any top screen marked `stopped`. So a field `away` records that the user left. `leave()` pauses and stops the top screen if it is not stopped already, marks it stopped, sets `away` and runs one step. `comeBack()` clears `away` and runs a step. After that, `follow()` sees a stopped top and calls `restart().resume()` as it already does. `follow()` only has to skip that restart while `away` holds.

The app keeps running while the user is away. Its timers fire and its io work ends, because `idle()` keeps moving the looper. So the app may start a screen in that time. Take the common case: a splash screen's timer runs out and starts the main screen. Today `start()` would build it with `setup()`, which leaves it resumed and visible, and a test could tap it. That is not what a user sees. With the change, `start()` pauses and stops the new screen right after `setup()` when `away` holds, and marks it stopped. The screen below is already stopped, so the existing `below.stopped` checks skip it. When the user comes back, the main screen is the top and gets restarted and resumed like any other. This does not model every Android version's policy on starts from the background, but it is the behaviour a test should expect from a well-behaved app: the screen is there when the user returns, not shown earlier.

A singleTask screen that is already running takes the other branch in `start()`. `runningSingleTask` finishes the screens above it and calls `newIntent`, so no new screen is built. While away, that screen stays stopped. `follow()` closes the finished ones and does not restart it until `comeBack()`. I leave that branch alone.

The two ways of entering the app from outside need to respect the new state. `launch()` is the launcher icon. When the app's task still has live screens, Android brings that task back as it was and does not start the launcher activity again. So `launch()` while away with a top screen calls `comeBack()` and returns `current()`. If everything finished while away, it clears `away` and starts fresh. If it did not clear `away`, the new launcher screen would be built stopped. `open()` is another app or a link, and it brings the app forward with the new screen on top. So it clears `away` before `start()`. The stopped screen below is then neither paused nor stopped again, and the new one stays resumed after `setup()`. Existing callers call `launch()` at the start of a test, with `away` false. For them nothing changes: the new branch is skipped and `away = false` is a no-op.

While away, the user cannot touch the app. `click(View)` checks that a view is shown, sized and inside its window, but under this host a stopped activity's views still report `isShown()`. A click in the background would therefore pass silently. A small private check, `inFront()`, fails with a message naming the background state. I call it in `click(View)`, `tapAt` and `back()`. `click(String)` and `clickFound` end in `click(View)`, so they fail there too. If their text never shows, they time out, so I add the background state to the `waitFor` failure message. A wait that times out while away then says so beside the screen and toast it already reports. That message only gains a clause when `away` is true, so every existing failure text stays as it was.

I considered calling `saveInstanceState` in `leave()` before stopping, as Android does. But `start()` stops the screen below without saving its state. Doing it only for home would make the two stops behave differently, and fragment code would fail in one path but not the other. I keep both stops the same. Saving state could later become one change covering both.

`leave()` asserts that there is a screen and that the app is not already away. `comeBack()` asserts that it is away. A test that calls them out of order then fails at the call, not later with a confusing screen state. `away` is an instance field, and each test runs on a new instance, so no test starts in the background.

A test of this should pin down a few things. Back on a cancelable dialog closes it, and the activity stays. Back on a screen started for a result hands its parent a cancelled result. A launch ad whose timer ends while away leaves the main screen stopped until `comeBack()` or `launch()`. A click while away fails with the background message.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,9 @@
 
     private final List<Screen> screens = new ArrayList<>();
 
+    /** Whether the user has left the app (the home key) and not come back: its screens stay stopped. */
+    private boolean away;
+
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
         final Activity parent;
@@ -118,20 +122,33 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity. */
+    /**
+     * Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity. If the user left
+     * the app (leave()) and its screens still run, the launcher brings them back as they were left
+     * instead, and returns the one on top.
+     */
     protected Activity launch() {
+        if (away && top() != null) {
+            comeBack();
+            return current();
+        }
+        away = false;
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertNotNull("the manifest names no launcher activity", intent);
         return start(intent, null, -1);
     }
 
-    /** Starts the activity an intent names, or the app's activity it resolves to (a VIEW link), as another app would. */
+    /**
+     * Starts the activity an intent names, or the app's activity it resolves to (a VIEW link), as another app would.
+     * It brings the app to the front if the user had left it.
+     */
     protected Activity open(Intent intent) {
         if (intent.getComponent() == null) {
             android.content.pm.ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
             assertNotNull("no activity of the app takes " + intent, info);
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         }
+        away = false;
         return start(intent, current(), -1);
     }
 
@@ -207,7 +224,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("waited " + timeoutMs + " ms for " + what + "; on screen: " + current()
                         + (current() == null ? "" : " " + texts(window())) + "; screens started: " + started()
-                        + "; last toast: " + toast() + ioWork());
+                        + "; last toast: " + toast() + (away ? "; the app is in the background" : "") + ioWork());
             }
             try {
                 Thread.sleep(STEP_MS);
@@ -375,7 +392,8 @@
             }
         }
         top = top();
-        if (top != null && top.stopped) {
+        // the screen below comes back, unless the user is away: then it waits for comeBack()
+        if (top != null && top.stopped && !away) {
             top.controller.restart().resume();
             top.stopped = false;
         }
@@ -406,7 +424,13 @@
             below.controller.stop();
             below.stopped = true;
         }
-        screens.add(new Screen(controller, parent, requestCode));
+        Screen screen = new Screen(controller, parent, requestCode);
+        if (away) {
+            // started behind the home screen: it waits, stopped, until the user comes back
+            controller.pause().stop();
+            screen.stopped = true;
+        }
+        screens.add(screen);
         return controller.get();
     }
 
@@ -471,13 +495,59 @@
     }
 
     /**
+     * Presses the back key, as a user does, on the window on top (a dialog's, else the current
+     * activity's), and lets the app run one step: the window's own key handling decides (a
+     * cancelable dialog closes, an activity finishes or does what its onKeyDown/onBackPressed says).
+     */
+    protected void back() {
+        inFront();
+        View window = window();
+        long now = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+        KeyEvent up = new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
+        window.dispatchKeyEvent(down);
+        window.dispatchKeyEvent(up);
+        idle();
+    }
+
+    /**
+     * Presses home, as a user leaving the app: the screen on top pauses and stops, its dialogs with
+     * it, and all stays so (what the app starts meanwhile waits behind it, stopped) until the user
+     * comes back (comeBack(), or launch() from the launcher). The app's timers and io work go on.
+     */
+    protected void leave() {
+        Screen top = top();
+        assertNotNull("no activity is on screen to leave", top);
+        assertTrue("the app is in the background already", !away);
+        away = true;
+        if (!top.stopped) {
+            top.controller.pause().stop();
+            top.stopped = true;
+        }
+        idle();
+    }
+
+    /** Brings the app back from the background as the recent-apps list does: the screen on top restarts and resumes. */
+    protected void comeBack() {
+        assertTrue("the app is not in the background", away);
+        away = false;
+        idle();
+    }
+
+    /** Fails unless the app is in front: a user in another app touches nothing of it. */
+    private void inFront() {
+        assertTrue("the app is in the background (left with the home key): nothing of it is on screen", !away);
+    }
+
+    /**
      * Taps the view, as a user does, and lets the app run one step. A user taps only what he sees:
-     * the view must be shown, laid out with a size, inside its window (a scrolling parent scrolls it
-     * into view first), and show something to tap: a TextView its text, an ImageView its picture, a
-     * group some text or picture inside it.
+     * the app must be in front, the view shown, laid out with a size, inside its window (a scrolling
+     * parent scrolls it into view first), and show something to tap: a TextView its text, an
+     * ImageView its picture, a group some text or picture inside it.
      */
     protected void click(View view) {
         assertNotNull("the view to tap is not there", view);
+        inFront();
         assertTrue(view + " is not on screen", view.isShown());
         scrollTo(view);
         Rect seen = new Rect();
@@ -497,6 +567,7 @@
      * window hands the touch (down, up) to whatever view lies under it.
      */
     protected void tapAt(View view, float x, float y) {
+        inFront();
         assertTrue(view + " is not on screen", view.isShown());
         drawn(view);
         view.requestRectangleOnScreen(new Rect((int) x, (int) y, (int) x + 1, (int) y + 1), true);
